Tapping the save button on the password screen several times before the server answers sends one modify-password request per tap. It can also post the success event more than once. Each tap should produce at most one request in flight, and the user should still be able to retry after a failure.

Today every tap on btnLogin trims the field and calls checkPwd. Once the text is non-empty, checkPwd goes straight to NetSubscription.getModifyPwdSubscription. Nothing records that a request is already outstanding. The button stays enabled for the whole round trip, because the EditUtils listener only looks at whether the field is filled. So a quick double tap with "abc123" starts two identical requests. If both succeed, RxBusHelper.post(new SetPwdEvent()) runs twice and finish() is called twice. Every listener for that event does its work twice, and the second request is wasted network and server work on the one path the user is actively hammering.

I want a plain in-flight flag on the activity. checkPwd returns at once while the flag is set. The flag is raised just before the request starts and cleared in onError. Disabling btnLogin might look like the obvious fix, but the EditUtils callback calls setEnabled(true) again as soon as the field changes. An edit during the request would quietly reopen the gap, and the flag does not depend on that listener.

On success I leave the flag raised, because finish() is already on its way and a tap landing before the screen closes must not resend. On error I clear it before the toast, so the same "abc123" can be sent again after the server message shows. The empty-after-trim case stays as it is: a password of only spaces still gets the "密码不能为空哦" toast. That path never raises the flag, so it cannot block a later valid attempt.

One assumption is that OnRequestCallBack always ends in either onSuccess or onError, probably on the main thread, as the direct finish() and toast calls already suggest. If some failure path called neither, the flag would stay set, and that is worth checking in NetSubscription. A test should tap the button twice with a filled field and expect exactly one modify-password call. It should then fail that call, tap again and expect a second call.

@@ -34,6 +34,11 @@
      */
     boolean isShow = false;
     private String phone;
+    /**
+     * True while a modify-password request is in flight; further taps on the button are ignored
+     * until it answers, so one tap sends at most one request.
+     */
+    private boolean isSubmitting = false;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, SetPwdActivity.class);
@@ -93,19 +98,25 @@
     }
 
     private void checkPwd(String pwd) {
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.toast("密码不能为空哦");
             return;
         }
+        isSubmitting = true;
         NetSubscription.getModifyPwdSubscription(phone, pwd, new OnRequestCallBack() {
             @Override
             public void onSuccess(int code, String message, Object response) {
+                // Left set: the screen is closing, so a tap landing before finish() must not resend.
                 RxBusHelper.post(new SetPwdEvent());
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                isSubmitting = false;
                 ToastUtil.toast(message);
             }
         });
